After a successful comment, a count that is not a plain number, such as "1.2万", collapses to "1" on the button and in the view model. Popular videos then look almost uncommented. Such a count should keep its text, while plain or missing counts still go up by one.

The success callback computes the new count as `(viewModel.commentCount?.toIntOrNull() ?: 0) + 1`. The `?: 0` covers two different situations: there is no count yet, or there is a count that `toIntOrNull` cannot parse. Starting from zero is right for the first and wrong for the second, because the text already shown is discarded. The property holds a string, so a shortened form such as "1.2万" is probably possible, and the existing comment openly says that any non-numeric count becomes "1".

I want to separate the two cases. A null or blank count still gives "1", a number goes up by one, and anything else is returned unchanged. I considered expanding "1.2万" to 12000 and adding one, but the abbreviation has already lost its lower digits, so 12001 would be invented precision, and formatting it back would give "1.2万" again. Leaving the text alone is honest and needs no knowledge of which suffixes are in use. The rule fits in a small private function taking a nullable string, which keeps the callback short.

With "1.2万", the present expression parses to null, falls back to 0 and stores "1"; the new function returns "1.2万". With "12", both give "13", and with null both give "1". I parse as `Long` instead of `Int`, because a plain number beyond the `Int` range also falls back to zero today: "3000000000" becomes "1", whereas it should become "3000000001".

The callback still copies `viewModel.commentCount` into the local state afterwards, so the label follows the same rule. The comments that describe the old result have to change too, including the summary at the top. A test should pin down null, an empty string, "12", "1.2万" and a number above the `Int` range. The "1.2万" case matters most, since the current code gets it wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a comment button for a short video: an icon above either the comment count or a fallback
  * label. A click opens a comment dialog from a service loaded at runtime. The dialog callbacks
- * keep the shared show-state in sync. A successful comment raises the count in both the view model
- * and the local state. Each click made while no dialog is shown is reported as a comment event.
+ * keep the shared show-state in sync. A successful comment raises a numeric or missing count in
+ * both the view model and the local state. Each click made while no dialog is shown is reported as
+ * a comment event.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.business
 
@@ -66,6 +67,16 @@
     }
 }
 
+// Returns the count after one more comment. A missing count becomes "1". Text that is not a plain
+// number, such as "1.2万", cannot be raised by one, so it is returned unchanged.
+private fun countAfterComment(current: String?): String {
+    if (current.isNullOrBlank()) {
+        return "1"
+    }
+    val number = current.toLongOrNull() ?: return current
+    return (number + 1).toString()
+}
+
 private fun openCommentDialog(showState: MutableState<Boolean>, context: Context, viewModel: VideoViewModel, commentCount: MutableState<String?>) {
     // A click while the dialog is already showing does nothing and reports no event.
     if (!showState.value) {
@@ -87,10 +98,10 @@
                 }
             }
         ) {
-            // 评论成功：评论数加一
-            viewModel.commentCount = ((viewModel.commentCount?.toIntOrNull() ?: 0) + 1).toString()
-            // For example, "12" becomes "13", and a null or non-numeric count becomes "1". Copying
-            // the result into local state updates the label.
+            // 评论成功：评论数加一，非纯数字的评论数保持不变
+            viewModel.commentCount = countAfterComment(viewModel.commentCount)
+            // For example, "12" becomes "13", a null count becomes "1", and "1.2万" stays as it is.
+            // Copying the result into local state updates the label.
             commentCount.value = viewModel.commentCount
         }
         reportEvent(COMMENT_EVENT, viewModel)
